When I rename a recording to a name that another video in the video folder already has, the dialog goes ahead without any warning. At best the rename fails without a reason, and at worst the other recording may be lost. Saving should instead keep the dialog open, say the name is in use and fill in a free numbered name. Saving a video under its own current name must still work.

The `btn_save` branch rejects only a zero-length name. For any other text it builds a `File` in `MediaMuxerWrapper.getVideoFolder()` and hands it straight to `FileUtils.renameFile`, without asking whether that file is already there. What happens next depends on `renameFile`, which still has to be checked. If it simply wraps `File.renameTo`, Android will probably replace the existing recording silently. If it refuses, the user gets only the generic failure toast. Neither outcome tells the user that the name is the problem.

The empty-name check already shows the right pattern: set `error` on the field, return from the listener and leave the dialog open. I follow it for a name in use, before `renameFile` runs, so nothing is touched on disk and `saved` is not called. I also put a free name into the field, made of the typed name plus `_2`, `_3` and so on, so that a second tap on save is enough. Picking the number silently and renaming at once would be shorter, but the user would end up with a name they never saw. Appending the date string, as `view_addDate` does, would give a long name that nobody asked for.

The case that needs care is the source file itself. If the user leaves the name alone, the target exists because it is the very file being renamed, and that must go on to `renameFile` as it does today. So a target counts as taken only when it exists and its canonical path differs from the source's. The comparison ignores case, because shared storage on Android is usually case-insensitive: changing "trip" to "Trip" finds an existing file there, yet it is the same recording. The price is that, on a case-sensitive folder, two files differing only in case are not told apart, which I accept. The search for a free number uses plain `exists()`, so it never proposes the source's own name either.

Take a source `a.mp4` in a video folder that also holds `trip.mp4`, with "trip" typed. Today `renameFile` is called with the existing `trip.mp4` as its target, and the dialog closes whatever the result. With the check, the field changes to "trip_2", the error appears and the dialog stays; if `trip_2.mp4` exists too, the proposal is "trip_3". Typing "beach", with no such file present, reaches `renameFile` with `beach.mp4` in both versions.

The constructor and `saved` keep their signatures, so `PlayActivity`, which creates the dialog with `RenameFileDialog(this, fileModel!!)`, needs no change. The error has to be set after the text, because changing the text can clear an error already shown. A test should pin down that a taken name leaves both files in place and does not invoke `saved`, that the proposal skips numbers in use, and that an unchanged name and a change of case only still reach the rename.

@@ -51,16 +51,24 @@
                 it.setOnClickListener { v ->
                     when (v.id) {
                         R.id.btn_save -> {
-                            // Only a zero-length name is rejected, and the dialog stays open with
-                            // an error shown on the field.
-                            if (findViewById<EditText>(R.id.edit_rename).text.toString().length == 0) {
-                                findViewById<EditText>(R.id.edit_rename).error = "input file name"
+                            val edit = findViewById<EditText>(R.id.edit_rename)
+                            val name = edit.text.toString()
+
+                            // A zero-length name is rejected here and a name in use below. Both
+                            // times the dialog stays open with an error shown on the field.
+                            if (name.length == 0) {
+                                edit.error = "input file name"
                                 return@setOnClickListener
                             }
 
-                            // The target goes in the video folder, not the source file's folder,
-                            // so typing "trip" gives "<video folder>/trip.mp4".
-                            val new = File(MediaMuxerWrapper.getVideoFolder().path + "/" + findViewById<EditText>(R.id.edit_rename).text + ".mp4")
+                            val new = targetFile(name)
+
+                            // The error is set after the text, since a text change can clear it.
+                            if (isTaken(new)) {
+                                edit.setText(freeName(name))
+                                edit.error = "name already in use, save again to use this one"
+                                return@setOnClickListener
+                            }
 
                             // The boolean from renameFile picks both the toast and the callback's
                             // argument.
@@ -90,4 +98,23 @@
 
             }
     }
+
+    // The target goes in the video folder, not the source file's folder, so typing "trip" gives
+    // "<video folder>/trip.mp4".
+    private fun targetFile(name: String): File =
+        File(MediaMuxerWrapper.getVideoFolder().path + "/" + name + ".mp4")
+
+    // The source file itself does not count, even if only the case of its name changes.
+    private fun isTaken(target: File): Boolean =
+        target.exists() && !target.canonicalPath.equals(sourceFile.file.canonicalPath, ignoreCase = true)
+
+    // Appends the first free number from 2 up, so "trip" becomes "trip_2", or "trip_3" if that
+    // one exists too.
+    private fun freeName(name: String): String {
+        var number = 2
+        while (targetFile(name + "_" + number).exists()) {
+            number++
+        }
+        return name + "_" + number
+    }
 }
